The sign-in screen can only be opened in one way: the user lands on it and has to tap the sign button. Entry points such as a push message or an in-app link that exist purely to say "sign in today" still make the user take that extra step. I want callers to be able to open the screen with a request to sign automatically. It should fire once, only when the loaded info shows today is still unsigned, and it should still be traced like a normal sign. Opening the screen the plain way must behave exactly as it does now.

Right now `start(Context)` builds a bare explicit intent through `createIntent(Context)` and launches it. `initViews` wires up the title bar, loads the font, registers the retry callback and asks the presenter for sign-in info and hints. Nothing reads anything from the launching intent, so the screen has no way to learn why it was opened. The only path to a sign request is `sign(View)`, which the layout presumably binds to the button. That method calls `SignPresenter.sign()` and reports the join point to the trace aspect in a finally block.

What I need is a way for a caller to say "sign in on arrival". I also need to know where in the flow the activity actually knows whether signing makes sense. That point is `bindSignInfo`. It copies `getHasSignIn()` into `hasSignIn`, updates the button, the day count, the rule, the daily amount and the day cells, and then nulls the entity. After `updateSignButton` has run, `hasSignIn` is authoritative. If it is false, the layout is clickable and a sign is legitimate. If it is true, the layout is made unclickable, and an automatic sign must not happen either.

I could sign straight away in `initViews`, right after the load calls. That would fire before the activity knows whether today is already signed. Users who open the link twice would get a second sign request that the server then has to reject. It would also race the info load. Hooking into the end of `bindSignInfo` avoids both problems, and it costs nothing extra because the info load already happens.

The request has to come from somewhere a caller can set. The natural carrier is a boolean intent extra. I give it a public constant so that code building intents by hand, such as a scheme handler, can use the same key. I add `start(Context, boolean)` and `createIntent(Context, boolean)` overloads. The existing `start(Context)` delegates with false. The existing `createIntent(Context)` stays exactly as it is, a bare intent with no extras. The new `createIntent` builds on it and puts the extra only when the flag is true. `SignActivity.start(context)` in the URL scheme handler therefore still produces an intent without extras and launches it as before.

In `initViews` I read the extra into a private `autoSign` field. I do it next to the presenter calls, before `loadSignInfo` is requested, so the field is set before any callback can arrive.

For the trigger, I add a small private helper called after `populateSignDays` inside the non-null branch of `bindSignInfo`. The helper returns at once if `autoSign` is false. Otherwise it clears the flag first and then calls `sign(layoutHasSignIn)` only when `hasSignIn` is false. Clearing before signing matters. After a sign attempt the presenter probably reloads the sign-in info and calls `setSignInfo` again. If that attempt failed, `hasSignIn` would still be false. With the flag still set, the activity would sign again, and again, in a loop. Clearing it on the first bind, whether or not a sign is issued, caps the automatic attempt at one per launch. It also means that if today was already signed, the request simply lapses.

I route the attempt through `sign(View)` rather than calling `((SignPresenter) presenter).sign()` directly. The class comment says that every sign goes to the presenter and is reported to `DabaicarGenTraceAspect` afterwards, and I want that to stay true. A direct presenter call would silently skip the trace for exactly the launches that come from campaign links, and those are the ones someone would want to count. Passing `layoutHasSignIn` as the view matches what a tap on the button would pass, or at least the view that the button state lives on.

There are a few edge cases. If the first info load fails, the presenter shows the network tip instead of calling `setSignInfo`. `autoSign` stays true, and when the user taps retry, `onClickTry` reloads the info and the eventual successful bind still performs the single automatic sign. That is the behaviour I want. When `setSignInfo` is called with null, `bindSignInfo` only clears the day cells and never reaches the helper, so the flag survives until real data arrives. The activity may be recreated, for instance on rotation. The relaunch probably carries the same intent, so the flag comes back. But if the first attempt succeeded, the freshly loaded info will report `hasSignIn` true and nothing fires. Only a failed first attempt would get one more try after recreation, which seems acceptable.

Compare two launches. With `start(context)`, the intent has no extra and `getBooleanExtra` returns false. When the info arrives with `getHasSignIn()` false, the screen renders the "签到" label at 64.5dp, the layout is clickable and nothing else happens, exactly as today. With `start(context, true)` and the same info, the screen renders the same way. Then the helper clears the flag and calls `sign(layoutHasSignIn)`, which asks the presenter to sign and emits one trace event. If the info instead reports `getHasSignIn()` true, both launches render "签到成功", the amount formatted as "+5元" for a limit of "5", and an unclickable layout. The auto-sign launch only clears its flag.

The header comment has to mention the new option. Its claim that sign always reports to the aspect stays true because the automatic path goes through `sign`. I also document the new `start` overload, the second `createIntent`, the constant and the field, and add a short inline comment at the call site explaining why it sits after the button update. Nothing under the presenter's calls changes: `setSignInfo`, `setContentVisible`, the show methods and `showCouponDialog` keep their signatures and behaviour. The generated view binding only touches `networkTipView`, which I leave alone.

A test should pin down four things. A plain launch never calls the presenter's `sign`. An auto-sign launch with an unsigned info calls it exactly once. A second `setSignInfo` with unsigned info after that does not call it again. An auto-sign launch whose first info is already signed never calls it. A test around retry should also check that a failed first load followed by a successful reload still produces the one automatic sign.

@@ -6,6 +6,8 @@
  * rebuilds the day cells, and then drops the entity. sign asks the presenter to sign and always
  * reports the call to DabaicarGenTraceAspect afterwards. A custom font is loaded in initViews
  * before the first load is requested, and the network tip's retry reloads only the sign-in info.
+ * When started with auto-sign requested, the first bound sign-in info that shows today unsigned
+ * triggers one sign through sign, so it is traced like a tap.
  */
 package com.dorritro.android.dabaicar.ui.activity;
 
@@ -47,6 +49,11 @@
 public class SignActivity extends BaseActivity implements NetworkTipView.ClickTry {
     // Static join point used by the trace aspect
     private static JoinPoint.StaticPart signPoint = null;
+    /**
+     * Boolean intent extra; when true the activity signs in by itself once the first bound
+     * sign-in info shows that today has not been signed yet.
+     */
+    public static final String EXTRA_AUTO_SIGN = "auto_sign";
     @BindView(R.id.tv_today_credit_limit)
     TextView tvTodayCreditLimit;
     @BindView(R.id.tv_sign_in_success_txt)
@@ -77,6 +84,11 @@
      * Decides both how the sign button looks and whether it can be tapped again.
      */
     private boolean hasSignIn = false; // 是否签到
+    /**
+     * Read from the intent in initViews and cleared the first time sign-in info is bound, so an
+     * automatic sign is attempted at most once per launch.
+     */
+    private boolean autoSign = false;
     private String todayCreditLimit; // 签到金额
     private String wlcContent;
     private String hasSignInDays; // 以签到多少天
@@ -111,7 +123,15 @@
     }
 
     public static void start(Context context) {
-        Intent starter = createIntent(context);
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen; with autoSign true it signs in without waiting for a tap when today is
+     * still unsigned.
+     */
+    public static void start(Context context, boolean autoSign) {
+        Intent starter = createIntent(context, autoSign);
         context.startActivity(starter);
     }
 
@@ -120,6 +140,17 @@
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context,SignActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same explicit intent, carrying the auto-sign extra only when autoSign is true.
+     */
+    public static Intent createIntent(Context context, boolean autoSign) {
+        Intent intent = createIntent(context);
+        if (autoSign) {
+            intent.putExtra(EXTRA_AUTO_SIGN, true);
+        }
         return intent;
     }
 
@@ -142,6 +173,7 @@
         // later can use it.
         typeface = Typeface.createFromAsset(getAssets(),"qd_font.ttf");
         networkTipView.setClickTry(this);
+        autoSign = getIntent().getBooleanExtra(EXTRA_AUTO_SIGN, false);
         ((SignPresenter) presenter).loadSignInfo();
         ((SignPresenter) presenter).loadSignHints();
     }
@@ -167,9 +199,25 @@
             updateSignRule();
             updateSignInCreditLimit();
             populateSignDays();
+            // Runs after the button state is known, so only an unsigned day is signed automatically.
+            signAutomaticallyIfNeeded();
             // Dropped after binding, so calling this again without a new setSignInfo only clears
             // the day cells.
             signInfo = null;
+        }
+    }
+
+    /**
+     * Consumes the auto-sign request on the first bound sign-in info. The flag is cleared before
+     * signing so that info reloaded after a failed sign does not trigger another attempt.
+     */
+    private void signAutomaticallyIfNeeded() {
+        if (!autoSign) {
+            return;
+        }
+        autoSign = false;
+        if (!hasSignIn) {
+            sign(layoutHasSignIn);
         }
     }
 
